The first playback test checks that a tap downloads the clip and that later taps pause and resume it, but nothing checks how often the clip is fetched. A view that downloads the clip again on every resume, or fetches it twice for one tap, would still pass. The test should confirm that the first tap downloads the clip exactly once and that the pause and resume taps fetch nothing more.

Today the loopback server answers "/clip.mp4" with 20000 zero bytes and keeps no record of being called. In downloadsThenPlaysAndTapTogglesPlay the test taps once and waits until the shadowed VideoView reaches START. It then checks that the file behind the recorded URI is 20000 bytes long, taps twice to pause and resume, and calls setVideoStop. Every one of those checks looks only at the video state, the downloaded file and which views are visible. A second GET on resume would give the same file, the same length and the same START state, so the test cannot tell a cached download from a repeated one.

The test should be able to see the server side, so I give the server a counter. A static AtomicInteger, clipRequests, goes up by one at the top of the "/clip.mp4" handler. The handler runs on the server's own thread while the test reads from the Robolectric thread, so an atomic type is the plain choice over a bare int. A needed import for java.util.concurrent.atomic.AtomicInteger comes with it. Counting only the clip context is enough. The missing path in failedDownloadToasts goes to the server's default 404 and never reaches this handler, so that test leaves the counter alone.

The server starts once for the whole class, so the counter is never reset. Rather than resetting it in a @Before, which would be one more moving part, the test reads the value right after placed and compares differences from there. Because the handler counts before it sends headers, any request that has delivered its body has already been counted by the time the video reaches START. So right after the Await the count must be exactly one more than at the start. That is also the first place where a doubled fetch for one tap would show.

The second check goes after the two toggle taps and setVideoStop, before the prepared-listener part, which talks to a hand-built MediaPlayer and never touches the network. There the count must still be one above the starting value. The local-file test needs nothing, because its path is absolute and it never uses the server. No existing assertion is dropped or loosened. The new lines only sit between the existing ones, and the comment on the field says what the counter counts and that it is never reset.

As an example, say no earlier test has hit the clip, so before is 0. Under the present lines a view that fetched the clip again on resume would end with the server having served it twice, and the test would still pass. With the new lines the check after the Await expects 1. The check after the toggles also expects 1, sees 2 and fails. A view that caches the file sees 1 at both points and passes as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 public class PlayVideoViewTest {
     /** A loopback server with one video; any other path answers 404. */
     private static HttpServer server;
+    /**
+     * How many requests reached "/clip.mp4". It is never reset, so a test compares it with the
+     * value it read before its first tap.
+     */
+    private static final AtomicInteger clipRequests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -49,6 +55,8 @@
         // test depends on a fixed port, and a backlog of 0 means the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            // Counted before the response is sent, so a finished download is always counted.
+            clipRequests.incrementAndGet();
             // The body is 20000 zero bytes. The first test checks that the downloaded file has
             // exactly this length, so a short download fails it.
             byte[] body = new byte[20000];
@@ -85,11 +93,14 @@
     public void downloadsThenPlaysAndTapTogglesPlay() throws Exception {
         PlayVideoView view = placed("clip.mp4");
         ShadowVideoView video = shadowOf(view.videoView);
+        int before = clipRequests.get();
         view.performClick();
         // The start follows a download, so the test waits for it instead of asserting right after
         // the click. The URI the shadow recorded is a local file path, and its length is checked
         // next.
         Await.until(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        // One tap must fetch the clip exactly once.
+        assertEquals(before + 1, clipRequests.get());
         assertEquals(20000, new File(video.getVideoURIString()).length());
         assertEquals(View.GONE, view.coverImage.getVisibility());
         // A tap while the video plays pauses it and shows the play button again, and the next tap
@@ -101,6 +112,9 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         view.setVideoStop();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Pausing, resuming and stopping reuse the downloaded file, so the server sees no new
+        // request.
+        assertEquals(before + 1, clipRequests.get());
 
         // Registering MediaInfo for the data source gives the player a duration of 12345 ms and a
         // preparation delay of 0, so prepare succeeds. The prepared listener that the view set on
